The function category table gives no sign of which cell has the keyboard focus. The renderer ignores the focus flag it is given, so someone moving through the list with the arrow keys cannot see where they are. The focused cell should get the look and feel's usual focus outline, as other tables do. The category text should stay where it is now, not jump sideways when the cell gains focus.

Each call to getTableCellRendererComponent sets the table's font and picks the normal or selection colours from isSelected. It never looks at hasFocus. The only border the label ever has is the one set once in the constructor: an empty border with 2 pixels on the left that keeps the text off the cell edge. So a focused cell is drawn exactly like any other cell. With a single selected row that matters little. But once focus and selection part ways, for instance after Ctrl+arrow navigation, the user loses track of the lead cell. Swing's own default renderer avoids this by switching borders on focus. This renderer subclasses JLabel directly and skipped that step.

I want the same visible result as other tables. When hasFocus is true, I use the border the look and feel registers under "Table.focusCellHighlightBorder". If the look and feel provides none, I fall back to a plain line border in the table's grid colour so that something still shows. Otherwise I set the existing 2-pixel empty border. The border has to be set on every call, both ways, because one label paints every cell. Setting it only when focused would leave the outline on every cell painted afterwards, the same reason the colours are already reset each time. I set it before the check for null or non-FuncCat values, so an empty focused cell is outlined too.

Wrapping the label in a compound border with the focus border outside and the old 2-pixel padding inside would push the text right by the focus border's left inset. The focused row would then look misaligned against its neighbours. Instead I shrink the inner padding to whatever is left of the 2 pixels after the focus border's own left inset, never below zero. I keep the 2 as a named constant, and the unfocused empty border becomes a shared constant too, so the constructor and the renderer cannot drift apart. I also avoid creating a new empty border for every unfocused cell.

Take a 1-pixel line border, as the common look and feels probably use. Today the cell "1.2 Transport" is drawn with its text 2 pixels from the left whether or not it has focus. With the change, the focused cell gets a 1-pixel outline plus 1 pixel of inner padding, so its text still starts 2 pixels in. The unfocused cell is drawn exactly as before. If some look and feel has a focus border wider than 2 pixels on the left, the padding drops to 0 and the text moves by the difference. That is the smallest shift the outline allows. The text is centred vertically and a focus border is normally equal at top and bottom, so it probably does not move up or down.

The new code needs imports for UIManager and Border. The indent logic and the text format stay as they are. A test should check three things. A focused cell has a border whose left inset totals 2 with a 1-pixel line border. An unfocused call made right after a focused one goes back to the plain empty border. A focused null value still gets the outline with empty text.

@@ -11,6 +11,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class FunctionCategoryLabelCellRenderer extends JLabel
@@ -20,12 +22,18 @@
   
   private static final String UNIT_INDENT = "  ";
 
+  // Gap between the left edge of the cell and the start of the text
+  private static final int LEFT_PADDING = 2;
+
+  private static final Border NO_FOCUS_BORDER =
+    BorderFactory.createEmptyBorder(0, LEFT_PADDING, 0, 0);
+
   FunctionCategoryLabelCellRenderer() {
     super();
     // A JLabel leaves its background unpainted unless it is opaque, so without this the selection
     // background set below would not show.
     setOpaque(true);
-    setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+    setBorder(NO_FOCUS_BORDER);
   }
 
   public Component getTableCellRendererComponent(JTable table,
@@ -42,6 +50,21 @@
     else {
       setForeground(table.getForeground());
       setBackground(table.getBackground());
+    }
+    if (hasFocus) {
+      // Outlines the focused cell as the look and feel does for other tables; the inner padding
+      // makes up the rest of LEFT_PADDING so the text stays where it is in unfocused cells.
+      Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if (focusBorder == null) {
+        focusBorder = BorderFactory.createLineBorder(table.getGridColor());
+      }
+      int padding = Math.max(0, LEFT_PADDING - focusBorder.getBorderInsets(this).left);
+      setBorder(BorderFactory.createCompoundBorder(focusBorder,
+        BorderFactory.createEmptyBorder(0, padding, 0, 0)));
+    }
+    else {
+      // Set on every call, since this label may have just painted the focused cell.
+      setBorder(NO_FOCUS_BORDER);
     }
     if (value == null || (value instanceof FuncCat) == false) {
       // Clears any text left from the cell painted before this one.
